The iOS colours hold both a plain and a glass colour for the selected tab. Every screen drawing the tab bar has to choose between them itself. Callers should be able to ask for the selected-tab colour for the current chrome style in one step.

The class only stores eight long colour values and defines equals, hashCode and toString over them. Two of the fields describe the same thing in two styles. tabSelected is the selected tab's colour in the ordinary chrome, and glassTabSelected is its counterpart when the glass chrome is shown. Nothing in the class ties the pair together. So each place that draws a tab bar probably repeats its own conditional over the two public fields, and it is easy to pick the wrong one or to branch on the wrong flag.

I want one instance method that takes a boolean saying whether glass chrome is active and returns the matching field. That keeps the pairing beside the fields it pairs. I keep it as a plain choice between the two stored values, with no blending or alpha work, so Color2 and its encoding stay untouched. I considered a matching helper for glassTint, but I cannot settle from these fields alone which plain colour it stands in for, so I leave it out rather than guess. The public fields stay exactly as they are, so the AppPalette and Palettes code that builds and holds IosColours compiles and behaves as today. equals, hashCode and toString are untouched because no new state is added. The header comment gains a sentence naming the pairing so the next reader knows where to look.

Take an instance whose glassTabSelected holds value G and whose tabSelected holds value T. Today a caller reads one of the two fields directly. With the new method, a call with true returns G and a call with false returns T, bit for bit, with no conversion. If both fields hold the same long, both calls return that long, and that is fine.

A test should build an IosColours with distinct glassTabSelected and tabSelected values. It should check that the true and false calls return each field unchanged, and that the other six fields play no part in the result.

@@ -2,7 +2,8 @@
  * Immutable group of eight iOS chrome colours held as long colour values: the six names of the
  * Android group plus two glass colours. The constructor only stores its arguments. equals,
  * hashCode and toString each visit all eight in declaration order, so a new colour must be added
- * to all three.
+ * to all three. selectedTabColour chooses between tabSelected and its glass counterpart
+ * glassTabSelected, so callers need not branch on the chrome style themselves.
  */
 package app.theme.colours;
 
@@ -47,6 +48,16 @@
         this.surfaceHeader = surfaceHeader;
         this.tabSelected = tabSelected;
 
+    }
+
+    /*
+     * Colour for the selected tab in the current chrome: glassTabSelected when the glass chrome is
+     * shown, tabSelected otherwise. The stored value is returned unchanged.
+     */
+    public long selectedTabColour(boolean glass) {
+        if (glass)
+            return this.glassTabSelected;
+        else return this.tabSelected;
     }
 
     @Override
